Loading function channels from a component document hands every FunctionChannel element to the component manager, even when several of them stand for the same channel. Because elements are collected at any depth, the same refID can easily be declared twice, for example once at the top level and once inside a nested block. What happens then depends on how the manager treats repeated components, and the user gets no warning. Within one document, only the first definition of each function channel should be loaded. Later definitions should be reported and skipped, so that the result is predictable.

Today loadFunctionChannels calls getElementsByTagName for FunctionChannel, walks the resulting list in document order, builds each entry with getPWTFunctionChannel and passes every non-null result to sds.addComponent. The existing comment says that each element becomes its own component. Nothing compares one channel with another. Two elements that end up with the same refID therefore both reach addComponent. Whether the second one replaces the first, sits next to it, or causes trouble later depends on XMLManagerForComponent, which this loader does not control.

The duplicates are not far-fetched. getElementsByTagName searches at any depth, so a channel can be declared in more than one place in a document. The refID is also not taken raw from the attribute. ComponentReferenceSupport.getComponentReference resolves it with the WFPathVars. Two elements that look different in the file can probably resolve to the same reference string.

I want a simple, documented rule: the first definition of a refID in document order wins. Later ones are left out with a message, in the same style as the message already printed when loadComp is null. I keep a Set of the refIDs already handed to the manager during one call of loadFunctionChannels. HashSet.add returns false when the value is already present, so one call both checks and records the refID. This needs imports for HashSet and Set next to the java.util imports the file already has. I use the raw Set type to match the raw Map and HashMap usage elsewhere in the file.

The key is loadComp.getReference().getRefID(), the resolved reference the channel was built with, not the refID or name attribute of the node. Comparing attributes would miss duplicates that only become equal after the path variables are applied. It would also fail to flag elements that differ only in spelling as duplicates. The file already uses getReference().getRefID() in the same way in fillNode and toXML.

I thought about asking the manager whether it already holds the component. That would make the rule apply across documents, and I don't know whether loading a second document is meant to override earlier channels. I would also have to rely on an API of XMLManagerForComponent that this loader does not use today. Keeping the set local to one call changes only what happens inside a single document, which is the case the any-depth search makes risky.

The check sits after the null test, so a channel that failed to load never enters the set. A later, valid element with the same reference can still load. getPWTFunctionChannel builds the reference from a non-null compRef, so getRefID is probably never null. If it were, HashSet accepts null and only a second null-ref channel would be skipped. Three places need updating because of the new rule. The comment above getElementsByTagName would be wrong as written, because not every element becomes its own component any more. The Javadoc of loadFunctionChannels should describe the rule. The new branch in the loop gets a short comment explaining why it exists. getPWTFunctionChannel, fillNode and the toXML methods stay as they are, and the only caller keeps the same signature and exceptions.

Consider a document with two FunctionChannel elements whose references both resolve to the same refID string, the first with functionName "calc" and the second with "calc2". Today addComponent is called twice, first with the "calc" channel and then with the "calc2" channel. With the new rule it is called once, with the "calc" channel, and one line is printed that names the refID and says only the first definition is loaded. A document whose channels all resolve to different refIDs gets exactly the same addComponent calls, in the same order, as before.

A test should load a document with two elements sharing a reference and check that the manager receives one channel carrying the first element's function name. Another case should check that distinct references are all added in document order. A third case should check that an element whose reference cannot be resolved does not block a later valid element with the same reference from loading.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
@@ -242,7 +244,9 @@
 
 
    /**
-    *  This method adds the functions channels into the correct component manager.
+    *  This method adds the functions channels into the correct component manager. A refID is
+    *  loaded only once per document: when several FunctionChannel elements resolve to the same
+    *  refID, the first one in document order is added and the later ones are reported and skipped.
     *
     * @param compData
     * @throws Exception
@@ -250,8 +254,10 @@
    public static void loadFunctionChannels(Document compData, XMLManagerForComponent sds, WFPathVars compPathVars) throws Exception
    {
       // getElementsByTagName finds FunctionChannel elements at any depth, in document order, so
-      // each one becomes its own component.
+      // the same channel can be declared more than once; only the first element for each resolved
+      // refID becomes a component.
       NodeList functionChannelNodeList = compData.getElementsByTagName(FUNCTION_CHANNEL);
+      Set loadedRefIDs = new HashSet();
 
       for (int compListItr = 0; compListItr < functionChannelNodeList.getLength(); compListItr++)
       {
@@ -262,6 +268,13 @@
          {
             System.out.println(" Exception: Trying to load FunctionComponent, loadComp is null... ");
          }
+         else if( !loadedRefIDs.add(loadComp.getReference().getRefID()) )
+         {
+            // A later element for a refID that is already loaded would be handed to the component
+            // manager a second time, so it is reported and left out.
+            System.out.println("** Exception: Function Channel with refID = " + loadComp.getReference().getRefID() +
+                               " is defined more than once, only the first definition is loaded. ");
+         }
          else
          {
             sds.addComponent(loadComp);
